When the last subscriber leaves a shared subscription, the cache is meant to hold it for a grace period so that a quick return can reuse it. Today that period is not honoured if someone comes back and leaves again inside it. The first countdown keeps running, and the subscription is torn down on the old schedule, sometimes moments after the latest subscriber left. A leftover countdown can also cut short a newer subscription for the same stock. Every time the last subscriber leaves, the full grace period should apply from that moment. Return values and the delay itself must stay unchanged.

In `unsubscribe`, each step of the count to zero posts a runnable on `workerHandler` that is due after `unsubscribeDelayMs`, which is 5000. The runnable looks up whatever entry is stored under `key` and gives up only if there is none or if its `refCount` is above zero. Nothing ties it to the particular departure that posted it. If the count rises and falls back to zero while it waits, it cannot tell that a newer wait has begun.

Take one subscriber who leaves at 0 ms, returns at 1000 ms and leaves again at 4000 ms. Under the present lines the first runnable fires at 5000 ms, sees a count of zero and goes on to the removal, only 1000 ms after the last departure. The second runnable, due at 9000 ms, finds nothing and ends. With the new lines the first runnable finds that its marker has been replaced and returns, so the entry lives until 9000 ms. Someone who subscribes at 6000 ms then still finds the entry and any response stored on it.

The leftover second runnable is harmful as well. Suppose the entry goes at 5000 ms, a fresh one is made under the same key at 6000 ms, and its only subscriber leaves at 8000 ms. At 9000 ms the old runnable picks up the fresh entry, reads zero and proceeds after just 1000 ms. It also tests `current.refCount` while locking `entry`, which by then is a different object, so the lock protects nothing. I want the runnable to act only when `current` is the very `entry` it was posted for. That comparison also covers the null case, because `entry` is known to be non-null at that point.

The obvious alternative is to cancel the earlier runnable on `workerHandler` before posting a new one. That handles the wait itself but not the second hop: once the runnable has handed its work to the provider's thread, the handler has nothing left to cancel. A return and a departure in that gap would still end in an early removal. A marker per key, compared in both stages, covers the whole path, and a superseded runnable simply wakes up and does nothing.

The marker has to change together with the count. If the count reached zero first and the marker were replaced a moment later, an old removal on the provider's thread could slip in between and see zero alongside its own marker. So I do the decrement and the marker update inside `synchronized (entry)`, the same lock the removal takes, and I compare the marker again inside that lock. The post to the handler can stay outside it.

When a removal does go ahead, it should drop its marker, and it should do so before the entry itself goes. Once the entry is gone, a new subscriber can create another under the same key and leave again, and a late cleanup would then erase the marker of that newer departure. A marker whose wait ended because someone returned just stays in the map until the next departure replaces it, which costs one small object per key.

Only a step to exactly zero sets a marker, as only that step posts a runnable now. A repeated departure that takes the count below zero therefore leaves the pending removal valid, and the check for a count above zero still lets it through. The provider calls `subscribe`, `dispatchResponse`, `isCacheableResponse` and `clearResponses` on this class, and none of their signatures need to move. The comments on the delay and at the top should say which departure the wait counts from.

A test should drive the leave, return, leave sequence with a controlled clock. It should check that the entry is still there at 5000 ms and gone after 9000 ms, with one unsubscribe message sent. A second case should leave and return during the hop between the two threads, then leave again, and expect no early removal. A plain single departure should still be removed after 5000 ms, and a return with no second departure should keep the entry.

@@ -5,7 +5,8 @@
  * dispatchResponse stores each cacheable response on the entry found through keyByReqId and passes
  * it to every listener. unsubscribe drops a caller; when the count reaches zero it waits
  * unsubscribeDelayMs on a background thread, then on the provider's thread removes the entry and
- * sends an unsubscribe message unless someone subscribed again meanwhile.
+ * sends an unsubscribe message unless someone subscribed again meanwhile. Each step to zero starts
+ * a wait of its own, and only the teardown scheduled by the latest one may remove the entry.
  */
 package com.lorneza.socketprovider.cache;
 
@@ -40,7 +41,8 @@
             MsgIDProto.EnumMsgID.Msg_Quotation_ReqTick, MsgIDProto.EnumMsgID.Msg_Quotation_RspTick, MsgIDProto.EnumMsgID.Msg_Quotation_RspAuth);
     /**
      * Grace period before a subscription whose count reached zero is torn down, so a quick
-     * resubscribe reuses the entry and its stored response.
+     * resubscribe reuses the entry and its stored response. It counts from the latest time the
+     * count reached zero, not from an earlier one.
      */
     private static long unsubscribeDelayMs=5000;
     private static String logTag = "SocketCache";
@@ -52,6 +54,11 @@
      */
     private Map<String, CacheEntry> entriesByKey = new ConcurrentHashMap<>();
     private Map<Long, String> keyByReqId = new ConcurrentHashMap<>();
+    /**
+     * Maps a key to the marker of its most recently scheduled teardown. A teardown whose marker is
+     * no longer the one stored here has been superseded and must do nothing.
+     */
+    private Map<String, Object> latestTeardowns = new ConcurrentHashMap<>();
 
     /**
      * Dedicated thread that only runs the delayed unsubscribe checks.
@@ -158,15 +165,26 @@
         }
         entry.removeListener(reqId);
         // Only the step to zero schedules teardown, e.g. two subscribers leaving take the count to
-        // 1 then 0, and only the second posts the task.
-        if (entry.adjustRefCount(true) == 0) {
+        // 1 then 0, and only the second posts the task. Count and marker change under one lock, so
+        // a teardown left from an earlier step to zero cannot mistake this one for its own.
+        final Object teardown = new Object();
+        boolean lastLeft;
+        synchronized (entry) {
+            lastLeft = entry.adjustRefCount(true) == 0;
+            if (lastLeft) {
+                latestTeardowns.put(key, teardown);
+            }
+        }
+        if (lastLeft) {
             workerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the delay: a resubscribe raised refCount or the entry is
-                    // already gone, and either ends the task.
+                    // Checked again after the delay: a resubscribe raised refCount, the entry is
+                    // already gone or replaced, or a later step to zero scheduled its own teardown;
+                    // any of these ends the task.
                     final CacheEntry current = getEntry(key, Boolean.FALSE);
-                    if (current == null || current.refCount > 0) {
+                    if (current != entry || current.refCount > 0
+                            || latestTeardowns.get(key) != teardown) {
                         return;
                     }
                     // Removal runs on the provider's thread, with refCount checked once more there
@@ -179,9 +197,15 @@
                                     return;
                                 }
                                 synchronized (entry) {
-                                    if (current.refCount > 0) {
+                                    // The marker may have been replaced while this task waited for
+                                    // the provider's thread; the newer teardown then takes over.
+                                    if (current.refCount > 0
+                                            || latestTeardowns.get(key) != teardown) {
                                         return;
                                     }
+                                    // Dropped before the entry, so that the marker of a fresh entry
+                                    // under the same key is never erased here.
+                                    latestTeardowns.remove(key);
                                     // Unmaps the owning id, drops the entry so the next subscribe
                                     // starts fresh, removes the pending request, and sends an
                                     // unsubscribe built by MsgCodec from the original message
